The round-trip segment dialog warns about differing airports only when the return flight lands at a different airport from the one the trip started at. If the traveller arrives at one airport and flies home from another in the same city, nothing is shown, although that is the case where they must cross town between flights. The notice can also appear on several legs of the return segment, because it depends on whether a leg names a transfer city. Either mismatch should be flagged, each only on the final leg of the segment whose arrival airport differs.

isDifferentAirport answers for the whole list, and it makes one comparison: getAirPortcode(1) of the first segment against getAirPortcode(2) of the second. Position 1 is the departure end and position 2 the arrival end, so this asks only whether the traveller comes home to the airport they left from. A round trip has a second place where the airports can differ, namely the turnaround, where the first segment's arrival meets the second segment's departure. Nothing compares that pair, and initData could not report it anyway, because it passes the flag only to the last segment.

Take an outbound PVG to LHR and a return LGW to PVG, with city names that cross over. Today the comparison is PVG against PVG, so the result is false and neither segment shows the notice, even though the traveller lands at LHR and departs from LGW. With a check per segment, position 0 compares the return's departure LGW with the outbound's arrival LHR and gives true. Position 1 compares PVG with PVG and gives false. The outbound segment then carries the notice and the return does not.

The second weakness is where the notice lands. buildLegView shows it on every leg of the flagged segment whose transferCityName is empty. Suppose the outbound is PVG to LHR and the return is LHR to HEL to SHA. The comparison of PVG with SHA gives true for the last segment. If the LHR to HEL leg happens to have an empty transferCityName, both return legs show the notice, although HEL has nothing to do with the mismatch. Conversely, a final leg that does carry a transfer city name hides a notice that is correct.

I make isDifferentAirport take a segment position and compare that segment's arrival airport with the departure airport of the other one. With exactly two segments the other index is 1 - position, so one expression covers both ends of the trip. For position 1 it is the same comparison as today, with the arguments in the same order, so the existing homecoming check keeps its result. The guard on the list size and isBackTrip stays in front, so one-way and multi-city lists still get false before any index is used.

Another option is to add the turnaround comparison with an "or" and keep a single flag for the last segment. That would put the notice on the return segment when the differing arrival belongs to the outbound, and the reader could not tell which end is meant. Asking per segment keeps the notice next to the arrival it describes. It also lets both segments show it when both ends differ, as in PVG to LHR followed by LGW to SHA.

For placement, buildSegmentDetailsView already has the leg index, so it can pass the flag on only when j is the last index of segment.legs. buildLegView then needs no knowledge of transfer data for this decision, and its visibility follows the flag directly. A segment with a single leg has index 0 as both first and last, so a direct flight still shows the notice. I am assuming that the layout places the notice beside the arrival information. The present homecoming check suggests that it probably does, but the layout should be looked at once with the outbound segment flagged.

The divider logic stays with isLastPosition, which no longer has any part in the airport flag. Calling the check inside the loop repeats two cheap comparisons for at most two matching segments, so I see no reason to precompute a result per index. Missing airport codes still go through StrUtil.isNotEquals, as they do now, but the new pair is exposed to them as well. How that helper treats an empty code is worth confirming.

A test should cover four round trips: matching airports, a turnaround mismatch only, a homecoming mismatch only, and both. It should assert which segment shows the notice in each case. A further case needs a two-leg return whose first leg has an empty transferCityName, and should require the notice on the second leg alone. A list of two segments that is not a round trip should show no notice at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog that lists flight segments, taken either from one segment or from a list.
  * For each segment it inflates a header view and fills it with one row per leg. Each leg row holds
- * its stop rows and, when there is one, a transfer row. Before the loop, the dialog checks the
- * segment list once. If there are exactly two segments, their city names cross over, and the
- * airport codes differ, the last segment's legs may show a different-airport notice. Height
+ * its stop rows and, when there is one, a transfer row. If there are exactly two segments and
+ * their city names cross over, each segment's arrival airport is compared with the other's
+ * departure airport. Where they differ, that segment's final leg shows a notice. Height
  * depends on the segment count: two or more segments use fullHeight(0.8), and fewer wrap their
  * content.
  */
@@ -68,13 +68,18 @@
     }
 
     /**
-     * 航段是否存在不同机场
-     */
-    private fun isDifferentAirport(): Boolean {
-        // True only with exactly two segments that form a round trip per isBackTrip, and only when
-        // the first segment's getAirPortcode(1) differs from the second segment's
-        // getAirPortcode(2). Those are the same 1/2 positions isBackTrip uses for city names.
-        return if (segmentList.size != 2 || !isBackTrip())/*航段数不为2 或 不是往返时返回false*/ false else StrUtil.isNotEquals(segmentList[0].getAirPortcode(1), segmentList[1].getAirPortcode(2))
+     * 往返时，指定航段的到达机场与另一航段的出发机场是否不同
+     * @param position Int 航段下标
+     * @return Boolean 机场不同则true
+     */
+    private fun isDifferentAirport(position: Int): Boolean {
+        // 航段数不为2 或 不是往返时返回false
+        if (segmentList.size != 2 || !isBackTrip()) return false
+        // With exactly two segments, the other one is at 1 - position. Code 1 is the departure
+        // airport and code 2 the arrival airport, as isBackTrip uses 1/2 for city names.
+        val otherDepartAirport = segmentList[1 - position].getAirPortcode(1)
+        val arriveAirport = segmentList[position].getAirPortcode(2)
+        return StrUtil.isNotEquals(otherDepartAirport, arriveAirport)
     }
 
     /**
@@ -105,19 +110,15 @@
     }
 
     override fun initData() {
-        // Computed once before the loop, because it depends on the whole list and not on any one
-        // segment.
-        val differentAirport = isDifferentAirport()
         // Clearing first keeps a repeated initData call from stacking duplicate segment views.
         llSegmentContainer.removeAllViews()
         if (segmentList.size > 0) {
             for (i in segmentList.indices) {
                 val segmentInfo = segmentList[i]
-                // Only the last segment hides its divider line and receives the different-airport
-                // flag. For a two-segment round trip with differing airports, segment 0 gets
-                // (false, hide=false) and segment 1 gets (true, hide=true).
+                // Only the last segment hides its divider line. The different-airport flag is
+                // decided per segment, so either one, or both, of a round trip can receive it.
                 val isLastPosition = i == segmentList.size - 1
-                llSegmentContainer.addView(buildSegmentDetailsView(getActivity(), isLastPosition && differentAirport, segmentInfo, isLastPosition))
+                llSegmentContainer.addView(buildSegmentDetailsView(getActivity(), isDifferentAirport(i), segmentInfo, isLastPosition))
             }
         }
     }
@@ -162,9 +163,12 @@
             if (segment.legs != null && segment.legs.size > 0) {
                 for (j in segment.legs.indices) {
                     val legInfo = segment.legs[j]
+                    // Only the final leg lands at the segment's arrival airport, so only that leg
+                    // receives the different-airport flag.
+                    val isLastLeg = j == segment.legs.size - 1
                     // The index j is passed so that buildLegView can style the first leg of each
                     // segment differently.
-                    llLegContainer.addView(buildLegView(activity, j, isDifferentAirport, legInfo))
+                    llLegContainer.addView(buildLegView(activity, j, isDifferentAirport && isLastLeg, legInfo))
                 }
             }
             return convertView
@@ -203,10 +207,9 @@
             // The airline logo is loaded asynchronously into ivAir from leg.airLineLogoUrl.
             XGlide.getDefault().with(activity).show(legHolder.ivAir, leg.airLineLogoUrl)
 
-            // The notice needs both the dialog-level flag and an empty transferCityName. Within
-            // the last segment of such a round trip, legs that name a transfer city do not show
-            // it.
-            legHolder.tvDifferentAirport.visibility = if (StrUtil.isEmpty(leg.transferCityName) && isDifferentAirport) View.VISIBLE else View.GONE
+            // The flag is already limited to the final leg of a segment whose arrival airport
+            // differs, so the notice does not depend on the leg's transfer data.
+            legHolder.tvDifferentAirport.visibility = if (isDifferentAirport) View.VISIBLE else View.GONE
             legHolder.llStopInfoContainer.removeAllViews()
             // Adds one stop row per entry, in list order; a null or empty list adds none.
             if (leg.stopInfoList != null && leg.stopInfoList.size > 0) {
